This DAO tells callers nothing about what its two lookups did. When busca gets a Pacote with no item list, it quietly returns an empty list. When buscaListaProdutosComPacote fails, the log does not say how many products the query was built from. Both cases should leave a readable trace.

busca loads the Pacote that shares the Produto's primary key and returns its item list. A null list is swapped for an empty ArrayList of capacity 0. So a package with no items and a package whose items were never attached look the same to the caller. Nothing records which product key took that path. buscaListaProdutosComPacote builds a Search with an "in" criterion over the given products, projects onto "produto" and returns getIdSet directly. The only diagnostic on failure is the wrapped exception in DAOException(e), which carries no context about the request.

I am adding a java.util.logging Logger to the class. It is in the standard library, so no new dependency is needed. I also considered putting context into the DAOException message. Whether DAOException has a message-plus-cause constructor still has to be checked, and a different message would also change what callers see. Logging before the unchanged rethrow keeps the exception exactly as it is today. Messages stay in Portuguese, like the rest of the code.

In busca, the ternary becomes an explicit null check. Inside it a FINE message names the product key, produto.getPK(), since the file treats that as the Pacote's key too. The method then returns the same new ArrayList(0), and a non-null list is still returned as-is. In buscaListaProdutosComPacote, the id set is held in a local, and its size and the input size are logged at FINE before it is returned. The catch block logs at WARNING with the exception attached, then throws new DAOException(e) as before. The input size is guarded against a null produtos list, so the logging itself cannot throw inside the catch.

Take products A, B and C where only B is packaged. Today the method returns {id of B} and logs nothing. Afterwards it returns the same set, and a FINE message reports 1 product with a package out of 3. If the Search throws, callers get the same DAOException as today. The log now also holds a warning saying the lookup over 3 products failed, with the stack trace. A test should pin down that results and exception types are unchanged.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacoteProdutoDAO extends PocketDAO implements IPacoteProdutoDAO {
+
+ private static final Logger LOG = Logger.getLogger(PacoteProdutoDAO.class.getName());
 
  public PacoteProdutoDAO() throws DAOException {
   super();
@@ -48,7 +52,11 @@
   IDAO pacoteDAO = DAOFactory.getDao(Pacote.class);
   Pacote pacote = (Pacote) pacoteDAO.findByPk(produto.getPK());
   List pacoteProdutoList = pacote.getPacoteProdutoList();
-  return pacoteProdutoList == null ? new ArrayList(0) : pacoteProdutoList;
+  if (pacoteProdutoList == null) {
+   LOG.fine("Pacote do produto de PK " + produto.getPK() + " sem lista de itens; retornando lista vazia");
+   return new ArrayList(0);
+  }
+  return pacoteProdutoList;
  }
 
  public IConsulta criaConsulta() throws DAOException {
@@ -67,8 +75,12 @@
    // Projects each matching PacoteProduto onto its produto, resolved through the Produto entity
    // manager, so getIdSet yields product ids rather than PacoteProduto ids.
    s.setProjection("produto", factory.getEntityManager(Produto.class));
-   return s.getIdSet();
+   Set ids = s.getIdSet();
+   LOG.fine(ids.size() + " produto(s) com pacote entre " + produtos.size() + " consultado(s)");
+   return ids;
   } catch (Exception e) {
+   LOG.log(Level.WARNING, "Falha ao buscar produtos com pacote entre "
+     + (produtos == null ? 0 : produtos.size()) + " produto(s)", e);
    throw new DAOException(e);
   }
  }
